When the blinking of a queue tile in `ItemQueueHoz23` fails partway, the only reaction is a log line containing the exception's message. If the failure comes while a number is in its hidden phase, the tile stays blank, so a customer being called cannot see their number. The log line also says neither which queue number was affected nor how far the blink had got, and it has no stack trace.

After a failed blink, the numbers it may have hidden should be visible again, and the log should give enough detail to trace the cause. Blinks that succeed must look exactly as they do now.

The blink is an `Observable.intervalRange` that starts at 0 and emits 8 values. Each tick flips the texts, and they end visible only because the count of flips is even. That holds for a blink that runs to completion. The error callback passed to `subscribe` does nothing except call `Log.e` with `"error on blink text queue:" + it.message`, so nothing compensates when the flips stop after an odd number.

Suppose the tile shows queue number "A012" and the room number blinks too. The first tick hides both texts, the second shows them, and the third hides the queue number and then throws while handling the room text. RxJava passes an exception thrown in the first `subscribe` lambda to the second one and delivers no more ticks. Under the present lines, "A012" stays `INVISIBLE`. If the exception has no message, the log reads `error on blink text queue:null`, which says nothing useful.

The next blink probably does not repair this. `startBlinkingQueue` seems to restore visibility only when the previous subscription is still active, and RxJava treats a subscription that ended in an error as disposed. A new blink would then start from the hidden state, and eight flips would bring the text back to hidden. One failure can therefore affect later calls on the same tile, which is why I want to repair the state at the point of failure.

The new error callback calls `onBlinkError`, which logs first and then shows the texts again. For the same input, the log reads `error on blink text queue: queue number 'A012' failed at tick 3 of 8`, followed by the stack trace, because the exception is now passed to `Log.e` as its third argument. The exception's own message normally appears at the top of that trace, so I do not repeat it in the text. After that, `showHiddenText` sets "A012" back to `VISIBLE`.

I considered using the same unconditional assignment to `VISIBLE` that the restart path seems to use. However, a text that is `GONE` was not hidden by the blink, since a tick probably only switches between `VISIBLE` and `INVISIBLE`. A failure should not make such a text appear, so `showHiddenText` changes a text only when it is `INVISIBLE`. I leave the restart path as it is, because its rule for a blink that is interrupted on purpose is a separate matter.

The room text needs one more condition. The class comment says that it takes part in the blink only when `Parameter.showRoomNo` is exactly "true", so `onBlinkError` restores it only under that same condition. Otherwise a failure could reveal a room number that something else had hidden. One narrow case remains: if the setting changes in the middle of a blink, a hidden room text stays hidden after a failure. I accept that, because solving it means deciding how a running blink should react to a changed setting.

Restoring a view inside an error callback carries its own risk. If setting the visibility is what failed during the tick, it may fail again during the repair. An exception thrown from the error callback goes to RxJava's global error handler, which by default can bring the app down, whereas today the failure is only logged. `showHiddenText` therefore catches and logs its own exception. This also means that a failure on the queue number does not prevent the room text from being restored.

For the log details, I read the queue number into `startedQueueNo` before the subscription starts, instead of asking the view for it when the error arrives. The view may be what is broken, and its text may have been replaced while the blink was running. `currentTick` starts at 0 and is set to `tick + 1` at the beginning of each tick, because the emitted values start at 0. A log entry with tick 0 therefore means that the failure came before any flip. Both callbacks run on the main thread, so the captured variable needs no synchronisation, and changing views in the error callback is safe.

The count of 8 now appears both in the range and in the message, so it becomes `BLINK_TICKS`, and the two cannot drift apart. The start delay and the period are unchanged, and a successful blink never reaches `onBlinkError`, so what the customer sees is the same. `ItemQueue` and `ItemQueueFinance` also read the `ItemQueueHoz23` styleable, but that is a resource, and nothing here affects it.

A test should replace the RxJava schedulers with a test scheduler and make the third tick throw after the queue number has been hidden. It should then check that the queue number is `VISIBLE` and that the log entry names the number and tick 3. Further cases should cover a `GONE` text that stays `GONE`, a hidden room text that stays hidden when `showRoomNo` is not "true", and an undisturbed blink that ends visible after eight ticks.

@@ -5,7 +5,8 @@
  * setContent sets the background when one is given, fills the texts from the queue or clears them,
  * and starts the blink only when shouldBlink is true. The room text takes part in the blink only
  * when Parameter.showRoomNo is exactly the string "true"; the queue number blinks regardless of
- * it.
+ * it. A blink that fails is logged with the queue number it was started for, and the texts it may
+ * have hidden are shown again.
  */
 package com.syvovik.queqboard.scb.view.item
 
@@ -32,6 +33,13 @@
      */
     private var mBlinkingQueueTextDisposable: Disposable? = null
     var mBlinkingText = false
+
+    private companion object {
+        /**
+         * Number of flips in one blink. It must be even, so that the texts end visible.
+         */
+        const val BLINK_TICKS = 8L
+    }
 
     /**
      * Delegates with null attributes, so tiles built in code also pass through init and inflate
@@ -92,18 +100,25 @@
                 VISIBLE
         }
 
-        // Eight ticks a second apart, the first after one second, delivered on the main thread.
-        // Each tick flips the texts, which end visible after the even count of flips.
+        // Kept for the error handler: the queue number this blink starts with and the tick reached.
+        val startedQueueNo = findViewById<TextView>(R.id.tvQueueNumber23).text.toString()
+        var currentTick = 0L
+
+        // BLINK_TICKS ticks a second apart, the first after one second, delivered on the main
+        // thread. Each tick flips the texts, which end visible after the even count of flips.
+        // A failure can stop the flips while a text is hidden, so onBlinkError shows it again.
         mBlinkingQueueTextDisposable = Observable
             .intervalRange(
                 0,
-                8,
+                BLINK_TICKS,
                 1000,
                 1000, TimeUnit.MILLISECONDS
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ tick ->
+                // Emitted values start at 0, the logged tick starts at 1.
+                currentTick = tick + 1
                 val txtQueueNo = findViewById<TextView>(R.id.tvQueueNumber23)
                 txtQueueNo?.let {
                     when (it.visibility) {
@@ -128,8 +143,40 @@
                     }
                 }
             }, {
-                Log.e(TAG, "error on blink text queue:" + it.message)
+                onBlinkError(it, startedQueueNo, currentTick)
             })
 
     }
+
+    /**
+     * Logs a failed blink and shows the texts it may have left hidden. A tick of 0 means that the
+     * blink failed before its first flip. The room text follows the same showRoomNo rule as the
+     * blink itself.
+     */
+    private fun onBlinkError(error: Throwable, queueNo: String, tick: Long) {
+        Log.e(
+            TAG,
+            "error on blink text queue: queue number '$queueNo' failed at tick $tick of $BLINK_TICKS",
+            error
+        )
+        showHiddenText(R.id.tvQueueNumber23)
+        if (Parameter.showRoomNo == "true") {
+            showHiddenText(R.id.tvRoomOrLaneNumber)
+        }
+    }
+
+    /**
+     * Shows a text that is INVISIBLE and leaves a GONE one alone. It must not throw, because it
+     * runs inside the error handler of the blink.
+     */
+    private fun showHiddenText(textId: Int) {
+        try {
+            val text = findViewById<TextView>(textId)
+            if (text?.visibility == INVISIBLE) {
+                text.visibility = VISIBLE
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "error on showing text again after failed blink", e)
+        }
+    }
 }
